PlayerStatus mixes ordinary state changes (start, pause, date change, toggles) with states that mean playback went wrong, such as offline, connection broken, timeouts, wake-up failures and cloud-service problems. Nothing in the enum says which is which. Every view that receives onStatusUpdate has to keep its own idea of what counts as an error, and for logs it has only the bare constant name. The enum itself should say which states are failures and give a short, developer-facing reason for each, while keeping its existing constants, order and names.

Today PlayerStatus is a flat list of constants with no state of its own. onStatusUpdate hands one of them to each implementer, and a PlayerCallback variant carries the same enum with a slot position. A constant like STATUS_PLAY_FAILED differs from STATUS_PAUSE_PLAYING only by its name. Any code that wants to react to "something went wrong" must list the failing constants by hand. Those lists live in several views, so they drift apart as soon as a new failure constant is added. When a failure is logged, all there is to print is the constant's name.

That is the gap I want to close, and it belongs in this enum. The error-versus-normal split is a property of each status, so the status should carry it. I am giving each failing constant a short English reason through a constructor argument. The enum gets a nullable failureReason field, an isFailure() that returns failureReason != null, and a getFailureReason() accessor. Constants that are not failures use a no-argument constructor that delegates with null, so their declarations stay exactly as they are.

I considered keeping a static set of failure constants next to the enum. That would leave the classification far from the constants it describes, and a new constant could be added without anyone looking at the set. With the reason written on the declaration, whoever adds STATUS_SOMETHING_FAILED sees right away that its neighbours carry a reason. I also rejected changing onStatusUpdate's signature or adding a new abstract callback to the interface. Several views implement PlayerStatusListener directly, and any new abstract method would break all of them.

Deciding which constants count as failures needs care. I flag STATUS_OFFLINE, STATUS_PERMISSION_LIMITED, STATUS_CAMERA_OPEN_FAILED, STATUS_CONNECTION_BROKEN, STATUS_CONNECTED_TIME_OUT, STATUS_PLAY_FAILED, STATUS_WAKE_UP_FAILED, STATUS_RECORD_BROKEN, STATUS_GET_RECORD_FAILED, STATUS_NOT_SUB_CLOUD_SERVICE, STATUS_SUB_CLOUD_SERVICE_EXPIRED and STATUS_NETWORK_UNAVAILABLE. I leave STATUS_CAMERA_OFF, STATUS_CAMERA_OPENING and STATUS_SLEEP unflagged because they are device states the user may have chosen, not errors. STATUS_NO_RECORD, STATUS_NO_RECORD_CLOUD and STATUS_NO_RECORD_CLOUD_NOW stay unflagged too. An empty timeline is an expected result, and a view that treated it as an error would show the wrong alert. The alert show/hide, codec and on/off toggle constants are plainly not failures.

Here are two examples. STATUS_PLAY_FAILED currently gives its name and nothing else. Afterwards, isFailure() returns true and getFailureReason() returns "playback failed to start". STATUS_NO_RECORD gives false and null. STATUS_CAMERA_OFF behaves the same way as STATUS_NO_RECORD.

Compatibility matters because callers refer to constants by name, for example changeStatus(PlayerStatusListener.PlayerStatus.STATUS_INITIAL) in the multi-channel fragment. Switches over the enum probably exist in the views as well. I change no constant's name or position, so ordinals, values() order, name() and the default toString() stay as they are. The last constant ends with a semicolon instead of a trailing comma so the enum body can follow. Enum constructors are implicitly private, so no one outside can build new instances. The reasons are developer-facing and not localised, and the javadoc says they are not for display. User-visible text still belongs in Android resources, which views probably already use for their alerts.

Two comments need updating so they do not become incomplete. The header comment describes PlayerStatus's states, so it gains a sentence saying the failure states are flagged and carry a reason. The javadoc on onStatusUpdate now points implementers to the flag instead of their own lists. I am not rewriting any implementer here. They keep compiling and receive the same constants as before, and moving them onto isFailure() can happen one view at a time.

A test should cover three things. First, every constant with a reason reports isFailure() true, and every other constant reports false with a null reason. Second, the twelve constants above are exactly the failure set, so a future reclassification is a deliberate choice and not an accident. Third, values() keeps its current order, with STATUS_INITIAL first and STATUS_PET_OFF last.

@@ -4,7 +4,8 @@
  * visibility changes and a start signal. PlayerStatus lists the states that onStatusUpdate can
  * carry. These run from setup and date changes through playing, pausing and stopping, to offline,
  * camera, wake-up and cloud-record failures, alert show and hide, codec-specific starts, and
- * paired on/off toggles.
+ * paired on/off toggles. The failure states among them are flagged and carry a short,
+ * developer-facing reason.
  */
 package com.cydedex.ui.media.callback;
 
@@ -32,24 +33,24 @@
         STATUS_PLAY_FINISHED,
         STATUS_DRAG_TIME,
         STATUS_CHANGE_STREAM,
-        STATUS_OFFLINE,
-        STATUS_PERMISSION_LIMITED,
+        STATUS_OFFLINE("device is offline"),
+        STATUS_PERMISSION_LIMITED("no permission to view this device"),
         STATUS_CAMERA_OFF,
         STATUS_CAMERA_OPENING,
-        STATUS_CAMERA_OPEN_FAILED,
-        STATUS_CONNECTION_BROKEN,
-        STATUS_CONNECTED_TIME_OUT,
-        STATUS_PLAY_FAILED,
-        STATUS_WAKE_UP_FAILED,
+        STATUS_CAMERA_OPEN_FAILED("camera failed to open"),
+        STATUS_CONNECTION_BROKEN("connection to device was lost"),
+        STATUS_CONNECTED_TIME_OUT("connection to device timed out"),
+        STATUS_PLAY_FAILED("playback failed to start"),
+        STATUS_WAKE_UP_FAILED("device failed to wake up"),
         STATUS_SLEEP,
-        STATUS_RECORD_BROKEN,
+        STATUS_RECORD_BROKEN("recording is damaged and cannot be played"),
         STATUS_NO_RECORD,
-        STATUS_GET_RECORD_FAILED,
-        STATUS_NOT_SUB_CLOUD_SERVICE,
-        STATUS_SUB_CLOUD_SERVICE_EXPIRED,
+        STATUS_GET_RECORD_FAILED("failed to fetch recordings"),
+        STATUS_NOT_SUB_CLOUD_SERVICE("cloud storage service is not subscribed"),
+        STATUS_SUB_CLOUD_SERVICE_EXPIRED("cloud storage subscription has expired"),
         STATUS_NO_RECORD_CLOUD,
         STATUS_NO_RECORD_CLOUD_NOW,
-        STATUS_NETWORK_UNAVAILABLE,
+        STATUS_NETWORK_UNAVAILABLE("network is unavailable"),
         STATUS_SHOW_ALERT_VIEW,
         STATUS_HIDE_ALERT_VIEW,
         STATUS_START_PLAY_H264,
@@ -63,7 +64,33 @@
         STATUS_ALARM_ON,
         STATUS_ALARM_OFF,
         STATUS_PET_ON,
-        STATUS_PET_OFF,
+        STATUS_PET_OFF;
+
+        private final String failureReason;
+
+        PlayerStatus() {
+            this(null);
+        }
+
+        PlayerStatus(String failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * True when this status means the stream cannot be shown because something went wrong,
+         * as opposed to a normal state change or an expected empty result such as STATUS_NO_RECORD.
+         */
+        public boolean isFailure() {
+            return failureReason != null;
+        }
+
+        /**
+         * Short developer-facing description of the failure for logs, or null when isFailure()
+         * is false. Not meant to be shown to users as is.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
     }
 
     void onStatusCode(int status_code);
@@ -84,6 +111,8 @@
 
     /**
      * PlayerCallback.onPlayerStatusChanged carries the same enum, with a slot position added.
+     * Failure statuses report true from PlayerStatus.isFailure(); check that instead of keeping
+     * a separate list of error constants.
      */
     void onStatusUpdate(PlayerStatus status);
 
